The continue-plan flow has several steps, but the activity that hosts it keeps no record of which ones the user has passed. Pressing back on a later step therefore cannot return to the step before it, and someone who only wants to correct an earlier choice has no way to step back with that key. Back should return to the previous step, with the same data that step was given, and should behave as it does today on the first step or before any step appears. Returning to an earlier step must not leave later ones behind it.

Each of the four show methods hands its fragment class, the container and the bundle straight to FragmentHelper and then forgets about them. The activity holds goodsId and money, which feed the initial request, but nothing about where the user is in the flow. It has no back handling of its own either, so the key goes to the base class, which probably just finishes the window.

That is awkward for a flow made of steps. A user on the confirm step who notices a wrong choice on the time step expects back to undo one step, not to abandon everything. The information needed is already passing through this class, because every step arrives through one of the four show methods together with its bundle. The cause is simply that nobody keeps it.

So I want a short history: an ordered list of entries, each holding a step and the bundle it was shown with, the current step last. The show methods record an entry and display it. Back drops the last entry and displays the one that is now last. With one entry or none, back goes to super.onBackPressed, so leaving the flow from the first step works exactly as it does now.

The obvious alternative is the fragment manager's own back stack. The transactions are made inside FragmentHelper, though, and whether it adds to the back stack, replaces or hides is its business. Changing that would affect any other screen that uses the helper. Keeping the history here leaves the helper alone and calls it with the same arguments as today. If the helper does already push onto the back stack, the two would interact, so that still has to be checked.

Another option is to let the presenter decide what back means. That needs a new method on the contract and knowledge of the step order in the presenter. The view already sees the real order in which steps appear, including any step the presenter skips for a given plan, so a recorded history is right by construction, where a hard-coded order would have to be maintained.

For the stored step I prefer a small private enum to a fragment class reference. A list of classes needs a common fragment type that matches the helper's generic signature, and I would be guessing at its bounds. With the enum, one when expression makes the four existing calls with their concrete classes, so each call compiles for the same reason it does now. The comment about the shared container moves there, next to the calls it describes.

Take a run where the presenter shows the open step with bundle A, the time step with bundle B and the confirm step with bundle C. Today a back press on confirm goes to the base class and the activity does nothing with B or A. With the history, the list has three entries; back removes confirm and shows the time step with B. A second press shows the open step with A, and a third finds one entry and goes to super.

The less obvious case is a step shown again by the presenter. Suppose that after open, time and confirm it shows the time step with a new bundle D. Simply appending would give four entries, and back from time would lead forward to confirm, which is nonsense. So showing a step that is already in the list first cuts the list from that step onwards. Here the step is found at index 1, both later entries go, and the list becomes open with A and time with D. Back then leads to open. The same rule means that showing the current step twice in a row replaces its bundle and never makes the user press back twice on one screen.

The history lives only in memory. If the activity is recreated, it probably reaches its first visibility again, asks for the config with goodsId and money, and lets the presenter choose the starting step. A saved list would then disagree with the flow it is supposed to describe. Until the presenter shows something, the list is empty and back falls through to the base class, which is the right result for a window with no step of its own yet.

The presenter is not told when the user goes back. The confirm and time fragments cast their host to XplanContinueConfigActivity and take the presenter from getConfigPresenter, and that getter stays as it is. When the user moves forward again from an earlier step, the fragment probably calls the presenter with the new choice and it shows the next step, which is recorded as usual. It is worth checking that the presenter does not hold a notion of the current step that a silent return would upset, and that no step is shown only after an order has gone through.

Callers of the show methods notice nothing: the names, the parameters and the call into FragmentHelper stay, including the misspelt showXplanContinueTimeFragmnet, which the view contract requires. closeXplanContinueActivity is also unaffected; it finishes the activity with its slide animation whatever the history holds, since the list goes away with the instance. The header comment does need a sentence, because remembering the steps becomes part of what this class does.

A test should pin down four things. Open, time, confirm and then back ends on time with the very bundle it was first given, and another back ends on open. Back with a single step, and back before any step, both reach the base class and display nothing. Showing time again after confirm, then pressing back, leads to open and never to confirm. Showing the same step twice and pressing back once leaves that step, so repeated calls from the presenter cannot build up dead entries.

@@ -3,8 +3,10 @@
  * plan. The goods id and amount come from the starting intent, and on first visibility the
  * activity shows a loading dialog and passes them to the presenter. The presenter then calls one
  * of the show methods, each of which puts a different step fragment into the same container. The
- * fragments have no presenter of their own and reach this activity's presenter through
- * getConfigPresenter. The lifecycle overrides also report each transition to the NBS trace engine.
+ * activity remembers the steps shown so far, so the back key returns to the previous step and only
+ * leaves the flow from the first one. The fragments have no presenter of their own and reach this
+ * activity's presenter through getConfigPresenter. The lifecycle overrides also report each
+ * transition to the NBS trace engine.
  */
 package com.telvovan.zalbelor.ui.activity
 
@@ -38,6 +40,25 @@
      */
     private var goodsId: String = ""
     private var money: String = ""
+
+    /**
+     * The steps of the flow, one for each show method of the view contract.
+     */
+    private enum class Step {
+        OPEN, TIME, ACTIVE, CONFIRM
+    }
+
+    /**
+     * A step together with the bundle it was shown with, so that it can be shown again.
+     */
+    private class StepEntry(val step: Step, val bundle: Bundle?)
+
+    /**
+     * The steps the user has been through, oldest first, with the current step at the end. The
+     * list is not saved with the instance state, because a new instance requests the config again
+     * and the presenter then chooses the step to start with.
+     */
+    private val stepHistory = ArrayList<StepEntry>()
 
     override val contentViewLayoutID: Int
         get() = R.layout.activity_xplan_continue_config
@@ -88,21 +109,54 @@
     }
 
     override fun showXplanContinueOpenFragment(bundle: Bundle?) {
-        // All four show methods target R.id.fl_container, so each step goes into the same slot,
-        // and the bundle is passed to FragmentHelper unchanged.
-        FragmentHelper.showFragment(supportFragmentManager, XplanContinueOpenFragment::class.java, R.id.fl_container, bundle)
+        showStep(Step.OPEN, bundle)
     }
 
     override fun showXplanContinueTimeFragmnet(bundle: Bundle?) {
-        FragmentHelper.showFragment(supportFragmentManager, XplanContinueTimeFragment::class.java, R.id.fl_container, bundle)
+        showStep(Step.TIME, bundle)
     }
 
     override fun showXplanContinueActiveFragment(bundle: Bundle?) {
-        FragmentHelper.showFragment(supportFragmentManager, XplanContinueActiveFragment::class.java, R.id.fl_container, bundle)
+        showStep(Step.ACTIVE, bundle)
     }
 
     override fun showXplanContinueConfirmFragment(bundle: Bundle?) {
-        FragmentHelper.showFragment(supportFragmentManager, XplanContinueConfirmFragment::class.java, R.id.fl_container, bundle)
+        showStep(Step.CONFIRM, bundle)
+    }
+
+    override fun onBackPressed() {
+        if (stepHistory.size > 1) {
+            stepHistory.removeAt(stepHistory.size - 1)
+            val previous = stepHistory.last()
+            displayStep(previous.step, previous.bundle)
+        } else {
+            // On the first step, or before any step is shown, back is left to the base class.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Records the step as the current one and displays it. A step that is already in the history
+     * is cut out together with everything after it, so back never leads to a later step.
+     */
+    private fun showStep(step: Step, bundle: Bundle?) {
+        val index = stepHistory.indexOfFirst { it.step == step }
+        if (index >= 0) {
+            stepHistory.subList(index, stepHistory.size).clear()
+        }
+        stepHistory.add(StepEntry(step, bundle))
+        displayStep(step, bundle)
+    }
+
+    private fun displayStep(step: Step, bundle: Bundle?) {
+        // All four steps target R.id.fl_container, so each one goes into the same slot, and the
+        // bundle is passed to FragmentHelper unchanged.
+        when (step) {
+            Step.OPEN -> FragmentHelper.showFragment(supportFragmentManager, XplanContinueOpenFragment::class.java, R.id.fl_container, bundle)
+            Step.TIME -> FragmentHelper.showFragment(supportFragmentManager, XplanContinueTimeFragment::class.java, R.id.fl_container, bundle)
+            Step.ACTIVE -> FragmentHelper.showFragment(supportFragmentManager, XplanContinueActiveFragment::class.java, R.id.fl_container, bundle)
+            Step.CONFIRM -> FragmentHelper.showFragment(supportFragmentManager, XplanContinueConfirmFragment::class.java, R.id.fl_container, bundle)
+        }
     }
 
     override fun closeXplanContinueActivity() {
